Tapping a sponsor card can crash the app. When the advertised app is not installed and its entry has no link, or a link that nothing on the device can open, the tap ends in an exception instead of doing nothing useful. The tap also fails if the list was built with a non-activity context. A broken or incomplete entry from the ad server should never crash the host app. When the card cannot open anything, the user should get a short message. Installed apps should still launch, links should still open, and the hit should still be recorded as today.

The click listener in onBindViewHolder does three things in a row. It records a hit through CustomAdsClass.setHitCount. It asks the package manager for a launch intent for item.getAppPackage(). Then it starts either that launch intent or an ACTION_VIEW intent built from Uri.parse(item.getAppLink()). There is no guard anywhere in that chain. Everything it uses comes from the ad server's settings reply, so a single incomplete entry is enough to take the host app down. For an ad card, that is the worst possible outcome.

There are several concrete ways this fails. If the app is not installed and getAppLink() is null, Uri.parse(null) throws a NullPointerException inside the listener. If the link is an empty string or uses a scheme no installed app handles, startActivity throws ActivityNotFoundException. If the package name itself is missing, it goes straight to getLaunchIntentForPackage. That method is not meant to be asked about a blank package, and what it returns then is not something I want to depend on.

There is also the context. The adapter is constructed with whatever context CustomAdsClass holds. Nothing stops that from being an application context. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK is rejected by the framework, so every tap fails in that setup.

Take an example. An entry has package "com.example.game", which is not installed, and a null link. Today the tap posts the hit, gets a null launch intent, and then crashes in Uri.parse. Now take an entry with a web address as its link, shown through an application context. Today it posts the hit and then fails in startActivity for lack of the new-task flag. With the planned behaviour, the first case posts the hit and shows a short toast saying the app cannot be opened. The second case opens the link, because the flag is added whenever the context is not an Activity.

I want the decision of what to open to live in its own private method, openApp. It sits on two small helpers, launchIntent and linkIntent, which each return null when their input is blank. openApp tries the launch intent first and the link second, which keeps today's order. If both are null, or if startActivity throws ActivityNotFoundException, it falls back to the message. The listener shrinks to the hit call plus openApp(item). The existing comment about deciding again at click time stays true and moves next to that call. The part of the comment about a null launch intent moves onto launchIntent, and I widen it to cover a blank package.

One alternative is to check the link in advance with resolveActivity, so a dead link is noticed before trying to open it. I am not doing that. Package visibility rules on newer Android versions can make resolveActivity return null even when a browser is installed, unless the manifest declares queries. That would turn working links into "cannot open" messages. Catching ActivityNotFoundException around startActivity is exact instead: it fails only when the system really has no handler. I also trim the link before parsing it, since stray whitespace from the server is a cheap thing to tolerate.

I also leave the hit call where it is, before the open attempt. Moving it after a successful launch would quietly change the counts the ad server receives. Nothing here asks for that, so a tap is counted exactly as it is today whether or not anything opens.

The label logic stays as it is. It still calls CustomAdsClass.appInstalledOrNot with the raw package and still maps the app_type the same way. So the text on the card does not change for any entry. Only the click path becomes tolerant.

For the message I use a Toast with a short fixed English text, held in a private constant. This file has no string resources of its own, and I do not want to add a resource id that may not exist in the layout module. Toast.makeText works with any context, so it also works with an application context. The file needs new imports for Activity, ActivityNotFoundException, TextUtils and Toast. The two descriptive comments at the top of the file say a click launches the app or opens its link, so they need to mention the message that appears when neither works.

A test should cover five entries. An uninstalled entry with a null link should show the toast and not throw. So should an uninstalled entry with an empty link. An entry whose link has no handler should be caught rather than propagated. An installed package should still get its launch intent started. An adapter built on a non-activity context should start its intent with FLAG_ACTIVITY_NEW_TASK set. In each case setHitCount should be called exactly once with appIdMain and the tapped app's id, as today.

@@ -2,18 +2,23 @@
  * Shows each house-ad app from the settings reply as a card with an icon, a name and an action
  * label. Icons load through Glide from the ad server's base URL plus the item's icon path. A click
  * sends a hit carrying this app's id and the tapped app's id, then launches the installed app or,
- * failing that, opens its link.
+ * failing that, opens its link; when neither can be opened it shows a short message instead of
+ * crashing.
  */
 package com.ac.englishtourdutraslator.customads;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +28,10 @@
 
 import java.util.List;
 
-/** The sponsor list: one compact card per house-ad app; a click posts a hit and opens the app or its link. */
+/**
+ * The sponsor list: one compact card per house-ad app; a click posts a hit and opens the app or its
+ * link, or shows a short message when neither can be opened.
+ */
 public class CustomAdsAdapter extends RecyclerView.Adapter<CustomAdsAdapter.AppHolder> {
 
     /**
@@ -33,6 +41,9 @@
     private static String appIdMain = "";
     private final List<AdSettingsResponce.CustomAdsAppListItem> apps;
     private final Context context;
+
+    /** Shown when a tapped card has neither a launchable app nor a link that opens. */
+    private static final String CANNOT_OPEN = "Unable to open this app";
 
     public CustomAdsAdapter(List<AdSettingsResponce.CustomAdsAppListItem> apps, Context context) {
         this.apps = apps;
@@ -63,16 +74,57 @@
         holder.itemView.setOnClickListener(v -> {
             CustomAdsClass.setHitCount(appIdMain, "" + item.getAppId());
             // Decided again at click time, so the target follows the current install state rather
-            // than the label set at bind time. A null launch intent means the package is absent or
-            // has nothing launchable.
-            Intent launch = context.getPackageManager().getLaunchIntentForPackage(item.getAppPackage());
-            context.startActivity(launch != null ? launch : new Intent(Intent.ACTION_VIEW, Uri.parse(item.getAppLink())));
+            // than the label set at bind time.
+            openApp(item);
         });
     }
 
     @Override
     public int getItemCount() {
         return apps.size();
+    }
+
+    /**
+     * Opens the tapped app: its launch intent when it is installed and launchable, otherwise its
+     * link. When neither can be opened the user is told so and nothing is thrown.
+     */
+    private void openApp(AdSettingsResponce.CustomAdsAppListItem item) {
+        Intent target = launchIntent(item.getAppPackage());
+        if (target == null) {
+            target = linkIntent(item.getAppLink());
+        }
+        if (target == null) {
+            showCannotOpen();
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(target);
+        } catch (ActivityNotFoundException e) {
+            showCannotOpen();
+        }
+    }
+
+    /** A null result means the package is blank, absent or has nothing launchable. */
+    private Intent launchIntent(String appPackage) {
+        if (TextUtils.isEmpty(appPackage)) {
+            return null;
+        }
+        return context.getPackageManager().getLaunchIntentForPackage(appPackage);
+    }
+
+    /** A null result means the link is blank; whether anything can view it is found out on start. */
+    private Intent linkIntent(String appLink) {
+        if (TextUtils.isEmpty(appLink) || appLink.trim().isEmpty()) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(appLink.trim()));
+    }
+
+    private void showCannotOpen() {
+        Toast.makeText(context, CANNOT_OPEN, Toast.LENGTH_SHORT).show();
     }
 
     static class AppHolder extends RecyclerView.ViewHolder {
